A burst gesture on the like view always counts as 100 likes, so a room that wants bursts to weigh more or less has no way to say so. Let the owner of the presenter choose that amount, keeping 100 when nothing is chosen.

When a burst arrives, onBurstLike turns quick clicking off and, if there is a messageView, builds the message with createLikeMessage(100). That literal sits inside the listener, so nothing outside the presenter can influence it. A single like counts as 1, which is simply what the gesture means, but 100 is a choice about how much a burst is worth, and that is what should be adjustable.

I keep the amount in a field that starts at 100 and give it a setter. Passing it to bindListener would be the obvious alternative, but the listener is installed only once, so a value handed to a later call would be silently ignored. Reading the field when the burst happens avoids that: a new amount takes effect from the next burst, whether it is set before or after binding. The live screen creates the presenter with one argument and then calls attach and bindListener, and all of that keeps working unchanged.

With no amount chosen, a burst still produces a message for 100 likes, as it does now. After setBurstLikeCount(50), the same gesture produces one for 50, where today it can only be 100. The message still passes through isBlocked as JSON and then showMessage. A burst worth 0 or a negative number of likes makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException and the previous amount stays in force. I set no upper bound, because any limit on the receiving side still has to be checked.

The comment in onBurstLike that states a count of 100 has to change too. Tests should pin down the default of 100, a changed amount set after the listener is bound, the rejection of 0 with the earlier amount kept, and a single like still counting 1 after the burst amount changes. The setter and the gesture callbacks probably both run on the main thread, so I add no synchronization.

@@ -16,6 +16,9 @@
 public class LikePresenter {
     private LikeView likeView;
     private MessageView messageView;
+
+    // Number of likes that one burst gesture counts for.
+    private int burstLikeCount = 100;
 
     private Handler handler;
     public LikePresenter(MessageView messageView) {
@@ -50,6 +53,14 @@
         }
     }
 
+    public void setBurstLikeCount(int burstLikeCount){
+        // The listener reads this value on every burst, so a change also applies after
+        // bindListener has installed it.
+        if(burstLikeCount < 1)
+            throw new IllegalArgumentException("burstLikeCount must be at least 1: " + burstLikeCount);
+        this.burstLikeCount = burstLikeCount;
+    }
+
     public void bindListener(LikeView likeView){
         if(this.likeView == null)
             this.likeView = likeView;
@@ -59,12 +70,12 @@
             this.likeView.setLikeViewListener(new LikeView.LikeViewListener() {
                 @Override
                 public void onBurstLike() {
-                    // A burst turns off quick clicking and sends a like count of 100, while a
+                    // A burst turns off quick clicking and sends burstLikeCount likes, while a
                     // single like sends a count of 1. In both cases isBlocked is called with the
                     // JSON before showMessage.
                     LikePresenter.this.likeView.setQuickClickEnable(false);
                     if(messageView != null){
-                        MessageBean message = MessageComposer.createLikeMessage(100);
+                        MessageBean message = MessageComposer.createLikeMessage(burstLikeCount);
                         messageView.isBlocked(MessageComposer.toJson(message));
                         messageView.showMessage(message);
                     }
